In the row-limitation combo, the checkbox only shows whether a limitation has any ranges, so one with a single range looks the same as one with several. Show the number of ranges beside the tick when there is more than one, so users can tell them apart.

For each limitation the renderer reduces the ranges to a yes or no: the checkbox is selected when getRanges().size() is above zero, and the number itself is thrown away. A limitation with one range and one with three therefore both come out as a bare tick. The size is already being read at that point, so the count costs nothing extra to obtain.

I put the number in the checkbox's own text rather than in one of the three labels, because the labels take their widths from table columns and the number belongs with the tick it explains. It appears only above one, since for a single range the tick already says everything. With one range the box is ticked with no text, as now; with three it is ticked and reads 3; with none it stays unticked and without text. The text also needs the standard font and the current foreground, as the labels get, so that it stays readable on a selected row.

Text alone would not fit. The checkbox is held to a preferred width of 24 and a maximum of 30, which is sized for a bare box. I add the icon-text gap plus the measured width of the digits to both. If the gap is 4 and the digit is 7 wide, 3 ranges give 35 and 41; without a count the extra is zero and the widths remain 24 and 30. The minimum width stays 0, so a cramped row can still squeeze the checkbox. Whether the combo leaves enough room beside its labels still has to be checked on screen.

The same checkbox serves every call, so its text must be reset each time, or a count of 5 would linger on the next entry with one range. The text is set before resizeLabels runs, so the widths follow the current entry. A test should render sizes 0, 1 and 3, then 1 again, checking selection, text and preferred width. The constructor is unchanged, so the limitations panel that passes its popup table's column model needs no change.

@@ -87,9 +87,16 @@
 			labels[l].setMinimumSize(min);
 			labels[l].setPreferredSize(prf);
 		}
-		checkBox.setMaximumSize(new Dimension(30, 30));
+		// A range count beside the box needs room for its digits and for the gap before them.
+		int extra = 0;
+		String count = checkBox.getText();
+		if (count != null && count.length() > 0)
+		{
+			extra = checkBox.getIconTextGap() + checkBox.getFontMetrics(checkBox.getFont()).stringWidth(count);
+		}
+		checkBox.setMaximumSize(new Dimension(30 + extra, 30));
 		checkBox.setMinimumSize(new Dimension(0, 19));
-		checkBox.setPreferredSize(new Dimension(24, 24));
+		checkBox.setPreferredSize(new Dimension(24 + extra, 24));
 		panel.doLayout();
 		panel.repaint();
 	}
@@ -139,8 +146,12 @@
 				labels[l].setFont(Application.getStandardFont());
 				labels[l].setForeground(getForeground());
 			}
-			// Ticked when the limitation has at least one range.
-			checkBox.setSelected(limit.getRanges().size() > 0);
+			// Ticked when the limitation has at least one range; more than one also shows the count.
+			int ranges = limit.getRanges().size();
+			checkBox.setSelected(ranges > 0);
+			checkBox.setText(ranges > 1 ? String.valueOf(ranges) : null);
+			checkBox.setFont(Application.getStandardFont());
+			checkBox.setForeground(getForeground());
 	  	// Re-sized on every render so the labels follow the current column widths.
 	  	resizeLabels();
   		return panel;
